Dragging a file from a file manager onto the drop text field is refused, because only plain text is taken, so users must type paths by hand. A dropped file should put its full path in the field, using the first when several are dropped. The file itself must stay where it is, and text drops must work as before.

The drag check lets an item through only if hasStringFlavor says yes, so a drag that carries just a list of files is turned away while it is still hovering. Even if it got as far as a drop, the final else branch would call rejectDrop. Both points have to agree: widening only the drag check would show the user an accepting cursor and then refuse the drop.

The standard library already describes such drags with DataFlavor.javaFileListFlavor, whose data is a List of File objects. I add a branch between the text branch and the rejection, and let the drag check pass when either flavor is on offer. I leave hasStringFlavor alone so that its name stays true. Because the new branch comes after the one that ends in setText(str), a source offering both text and files still goes through the text path, which keeps current behaviour for it. For files I accept the drop as ACTION_COPY instead of the proposed action: the field only wants a path, and a source told that a move succeeded may remove the original.

Take a drag holding only /home/user/a.lib. Today the check returns false and the field keeps its contents; with the new lines the check passes that point and the field becomes /home/user/a.lib. With /home/user/a.lib and /home/user/b.lib in that order, the field gets the first path, since it holds a single value. An empty list leaves the text alone and reports dropComplete(false); otherwise the drop is reported as complete.

A test should pin down the single file, the several files, the empty list, the use of ACTION_COPY, and that an item offering neither flavor is still rejected. A transfer offering both flavors should still set the text. The drag action check is separate from the flavor check and I leave it as it is, so whether a given file manager proposes an action the field takes still has to be tried on each platform.

@@ -10,6 +10,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class DropTextField 
@@ -87,6 +89,18 @@
 					return;
 				setText(str);
 
+			} else if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				// we only want the path, so never let the source move the file.
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				Transferable transferable = dtde.getTransferable();
+
+				List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				boolean hasFile = !files.isEmpty();
+				// the field holds one value, so the first file wins.
+				if (hasFile)
+					setText(((File) files.get(0)).getAbsolutePath());
+				dtde.dropComplete(hasFile);
+
 			} else {
 				if (SnpsObject.VerboseLevel >= 4)
 					SnpsObject.log(decode33(""));
@@ -130,7 +144,8 @@
 
 		// now check to see that the DataFlavor of the dragged item is
 		// one that we are interested in.
-		if (!hasStringFlavor(dtde))
+		if (!hasStringFlavor(dtde)
+				&& !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 			return false;
 
 		return true;
